The screen tour puts every texture it sees into one set for the whole run. The final check only asks for a handful of named paths. So if one alien screen or sub screen draws nothing at all, for example a blank sub screen, the test still passes as long as other screens drew their art. The tour should remember what each sampled screen drew and fail when any of them drew no texture. The failure message should say which screens came up empty, so a broken screen can be found without stepping through the whole tour.

Right now `look` renders one frame through `frame(x, y)` and adds each blit's texture path to the single `drawn` set. At the end, one `assertTrue` checks that `drawn` contains six specific paths. The set merges everything, so it cannot say which screen drew which path. It also cannot notice a screen whose frame drew nothing. The alien loop visits every alien and its sub screens, and each visit counts toward the tour only by adding to that shared set.

A concrete case: suppose the Ectonurite "Flight" sub screen renders an empty frame. The six required paths come from other screens, so `drawn` still contains all of them and the test passes. With the new lines, that screen gets its own entry with an empty set, and the new assertion fails. Its message shows the whole per-screen map, and the compared list holds "Ectonurite / Flight".

I want a second record beside `drawn`: a map from a screen label to the set of paths drawn while that screen was sampled. I use a `LinkedHashMap` so the failure message lists screens in tour order, which matches how the test is read. `drawn` stays as it is, because the existing assertion and its message depend on it.

Labels are the tricky part. The main, General Features, UI Customization, Human Settings and alien selection screens are probably all distinct classes. For those, the class name of `screen()` at sampling time is a good enough key, and their calls to `look(x, y)` can stay unchanged. I use `getName` rather than `getSimpleName` so that an anonymous screen class still gets a non-empty key. The alien screens and sub screens are probably shared classes that differ only in content, so a class-name key would merge them all. For those I add an overload that takes an explicit label. The loop passes the alien name for the alien screen, and the alien name plus the sub label for each sub screen. The prefix matters: "Flight" appears in the sub-screen lists of Galvan, Lepidopterran and Ectonurite, and without it those three screens would share one entry. That would hide exactly the blank screen this check is meant to catch.

One edge case decides where the entry is created. If the map entry were made only when a blit arrives, a screen that draws nothing would never appear in the map, and the check would pass silently. So the overload calls `computeIfAbsent` before rendering. Every sampled label gets an entry, even if that entry stays empty. The same blit then goes into both `drawn` and the per-screen set, so `drawn` keeps getting exactly what it gets today.

The glow loop samples the main screen many times. All those frames land under one class-name key, which is harmless because a set ignores repeats. The `turn` helper also samples the main screen after a rotation and adds to that same entry. The main screen's entry therefore covers every wheel position, and a single blank frame there would not be caught. That is acceptable: the gap I am closing is per screen, not per frame.

The new assertion goes right after the existing texture check and before the manager checks. It gathers the keys whose sets are empty into a list and compares it with `List.of()` using `assertEquals`. The report then prints the empty screens directly as the actual value, and the message carries the full map. None of the existing assertions are loosened or reordered: the six required paths, the two empty `missing()` sets and the sound check all stay as written.

New imports: only `java.util.LinkedHashMap`. `Map`, `Set`, `HashSet` and `List` are already imported. The stream's `toList()` is already used elsewhere in this test. The comment on `look` changes, because `look` now delegates and no longer records the paths itself.

@@ -19,6 +19,7 @@
 import com.almero.alienfirstperson.config.AlienFirstPersonConfigScreen.MainConfigScreen;
 import com.almero.alienfirstperson.config.UICustomizationScreens.ToggleMenuButton;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
      * drawn.
      */
     private final Set<String> drawn = new HashSet<>();
+    /**
+     * The textures drawn in each sampled screen, in tour order, keyed by the alien name, by the
+     * alien and sub-screen label, or for the other screens by the class name of the open screen.
+     */
+    private final Map<String, Set<String>> byScreen = new LinkedHashMap<>();
 
     @AfterEach
     void restore() throws Exception {
@@ -49,8 +55,19 @@
     }
 
     private void look(int x, int y) {
-        // Renders one frame and records the path of every texture it drew.
-        frame(x, y).drawnTextures().forEach(blit -> drawn.add(blit.texture().m_135815_()));
+        // Renders one frame and records it under the class name of the open screen.
+        look(screen().getClass().getName(), x, y);
+    }
+
+    private void look(String where, int x, int y) {
+        // Renders one frame and records the path of every texture it drew, both for the whole
+        // tour and under where. The entry is made first, so a screen that draws nothing still
+        // shows up with an empty set.
+        Set<String> seen = byScreen.computeIfAbsent(where, k -> new HashSet<>());
+        frame(x, y).drawnTextures().forEach(blit -> {
+            drawn.add(blit.texture().m_135815_());
+            seen.add(blit.texture().m_135815_());
+        });
     }
 
     /**
@@ -110,10 +127,11 @@
         look(0, 0);
         for (String alien : ScreenAlienTest.ALIENS) {
             click(alien);
-            look(0, 0);
+            look(alien, 0, 0);
             for (String sub : SUB_SCREENS.getOrDefault(alien, List.of())) {
                 click(sub);
-                look(0, 0);
+                // The alien name keeps the several Flight sub screens apart.
+                look(alien + " / " + sub, 0, 0);
                 click("Back");
             }
             click("Back");
@@ -122,6 +140,10 @@
         // The failure message lists every texture path that was seen.
         assertTrue(drawn.containsAll(List.of("textures/gui/discord.png", "textures/gui/customaliens.png", "textures/gui/alien_11.png",
                 "textures/gui/rodform.png", "textures/gui/leftbord.png", "textures/gui/right.png")), drawn.toString());
+        // Every sampled screen must have drawn at least one texture; the list names those that drew
+        // none and the message shows what each screen drew.
+        List<String> blank = byScreen.entrySet().stream().filter(e -> e.getValue().isEmpty()).map(Map.Entry::getKey).toList();
+        assertEquals(List.of(), blank, byScreen.toString());
         // Both managers must report an empty missing set, so no resource asked for on the tour was
         // absent.
         assertEquals(Set.of(), host.minecraft().m_91097_().missing());
